The strip of column cards jumps back to its left end every time it is rebuilt after a data change. Someone studying a column far to the right has to scroll back after each filter or exclusion. The strip should stay where the user left it through such rebuilds, while asking for all columns or for the highlighted ones still starts at the left.

trashFullPanel runs before every rebuild. It sets chartScrollPanel and chartBox to null and builds a fresh Box inside a new JScrollPane. A new scroll pane starts with its horizontal bar at 0, and nothing reads the old bar before the reference is dropped, so the user's place is lost. The cards themselves come back in the same strip, which makes the jump look arbitrary. With a strip 1250 pixels wide, a viewport of 500 and the bar at 600, a rebuild today ends with the bar at 0.

The old value is easy to read just before the reference is cleared. Putting it back is harder, because at the end of trashFullPanel the new box is still empty and a bar without content clamps any value to 0. I therefore queue the restoring step with SwingUtilities.invokeLater, so that it runs once the rebuild has appended its cards. That step first calls validate() on this panel, so the scroll pane knows the width of its content before setValue is called. Reusing the old scroll pane and only emptying its box would also be possible, but trashFullPanel deliberately replaces both, and I prefer to leave that teardown as it is. Doing the work in trashFullPanel also spares each event handler, which probably all go through it, from repeating it.

showAll and showSelected call the same method, yet there the user is asking for a different set of cards, and an old offset means nothing. Both set the remembered position back to 0 right after trashFullPanel returns. The queued step reads the field only when it runs, so it sees that 0 and the strip opens at the left as it does now. The surrounding frame calls both methods, and their signatures do not change.

One case needs care: two rebuilds within the same event. The second trashFullPanel would find a scroll pane that has not been restored yet, read 0 and overwrite the 600 saved by the first. A flag marks a restoration as pending. While it is set, the position is not read again and no second step is queued, and the step works on whichever scroll pane is current when it runs. If the strip has become shorter, say 750 pixels wide, the bar clamps 600 to 250, its right end, which is a sensible place to land. This all assumes that data changes arrive on the Swing event thread, which is probably so but should be checked; otherwise the step could run before the cards exist and the strip would start at the left, as today.

A test should scroll a displayed panel, trigger a rebuild, let the event queue drain and expect 600 again. It should repeat that with two rebuilds in a row, with a strip that shrinks, and with showAll and showSelected, where the bar must read 0.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class SummaryStatsPanel extends JPanel {
@@ -49,6 +50,15 @@
     protected JPanel fullPanel = null;	
     protected JScrollPane chartScrollPanel = null;
     protected Box chartBox = null;
+    /**
+     * Horizontal scroll value saved by trashFullPanel and put back once the rebuild is done;
+     * showAll and showSelected set it to zero so that a new set of cards starts at the left.
+     */
+    private int stripPosition = 0;
+    /**
+     * True while a queued restore has not run yet; the saved value is then kept as it is.
+     */
+    private boolean restorePending = false;
     /**
      * Column list read from the controller during the last rebuild, so statistics are stored on
      * the ColumnInfo objects the controller currently holds.
@@ -289,6 +299,7 @@
 			allColumnsShowing = true;
 			SelectedColumns = null;
 		      trashFullPanel();
+		      stripPosition = 0;
 		      getColumnsNGraph();
 		
 		}
@@ -300,6 +311,7 @@
 		public void showSelected(int[] columns){
 			allColumnsShowing = false;			
 		      trashFullPanel();
+		      stripPosition = 0;
 		      getColumnsNGraph(columns);
 			
 		}
@@ -664,6 +676,10 @@
         		 soloFrame[i] = null;
         	    }
         	 }       	 
+             // A pane still waiting for its restore stands at zero, so it is not read.
+             if (!restorePending){
+                 stripPosition = chartScrollPanel.getHorizontalScrollBar().getValue();
+             }
              chartScrollPanel = null;
              chartBox = null;
              
@@ -672,7 +688,27 @@
              chartBox= Box.createHorizontalBox();
              chartScrollPanel = new JScrollPane( chartBox );                          
              fullPanel.add(chartScrollPanel);             
+             restoreStripPosition();
        }
+
+        /**
+         * Queued because the new strip has no cards yet; the scroll bar limits the value itself
+         * when the rebuilt strip is shorter.
+         */
+        private void restoreStripPosition(){
+        	if (restorePending){
+        		return;
+        	}
+        	restorePending = true;
+        	SwingUtilities.invokeLater(new Runnable(){
+        		public void run(){
+        			restorePending = false;
+        			// The scroll bar only knows its range after the new cards are laid out.
+        			validate();
+        			chartScrollPanel.getHorizontalScrollBar().setValue(stripPosition);
+        		}
+        	});
+        }
 
         /**
          * Adds one card per selected column in selection order, except discrete _pid_ columns, and
